The tap handler for code list rows repeats itself. Both tap kinds look up the holder's position and check it for "no position" on their own. Almost every statement reaches the adapter through the same `holder.adapter` chain. The selection toggle spells out a five-line if/else just to choose between clearing the selection and setting it. The favourite toggle flips the flag and then reads it back. I want the handler shorter and easier to follow, with tap behaviour kept exactly as it is: list order, favourites, selection and which rows get redrawn.

Today `onClick` switches on `type`. Case 0 is the favourite button and the default is a row tap. Each branch calls `holder.getBindingAdapterPosition()` and breaks out when it gets `RecyclerView.NO_POSITION`. After that, most lines go through `holder.adapter` to reach `visibleItems`, `allItems`, `favorites`, `selectedItem` and the notify methods. That chain shows up nineteen times in a short method, so the statements are harder to read than they need to be.

The position lookup is the clearest duplication. Both branches need the same value and make the same check. In the default branch the `indexOf` for `oldPosition` runs before the check, but that call only reads the list and changes nothing. So fetching the position once at the top of `onClick` and returning early on `NO_POSITION` gives the same behaviour for both tap kinds. Returning there is the same as the current `break`, because nothing follows the switch. After the check, the default branch can use `pos` directly instead of a separate `newPosition` local.

For the adapter chain I take one local, `adapter`, right after the guard and use it everywhere. I type it as `CodeListAdapter`. The holder is `CodeListAdapter.CodeViewHolder` and its `adapter` field almost certainly has that type, but I still need to check the field declaration. I keep the switch rather than split the work into two private methods. Splitting would re-indent every line of both branches for little gain. The file's style already keeps both paths inline, and the header comment describes them as two paths of the same handler.

In the favourite branch, the code flips `isFavorite()` and then reads it again in the `if`. The comment exists only to explain that the read sees the new value. I hold the new value in a local `favorite`, set it on the item, and branch on that local. The comment then no longer needs to explain an ordering trap, so I rewrite it to say the value is kept for the branch. The clear-and-refill of `visibleItems` stays before the favourites update. The two steps are independent, and `item` is fetched before the clear, so keeping the order avoids any change in what happens.

In the selection branch, the if/else that sets `selectedItem` to null or to `newItem` becomes one conditional assignment. The comment above it still describes the behaviour, so I keep it. `oldPosition` is still computed before `selectedItem` changes, so the "must lose its tint" comment stays true. The two `notifyItemChanged` calls stay, now with `oldPosition` and `pos`. The existing comment about both calls hitting one position on a repeated tap still holds.

Take allItems A, B, C, D with favorites [C], so the shown list is C, A, B, D, and a tap on A's heart at position 1. Today, `item` is A and its flag becomes true. `visibleItems` is refilled as A, B, C, D and A is appended to favorites, giving [C, A]. The removals leave B, D, and the insert gives C, A, B, D. With the new lines, `favorite` is true and the same steps produce C, A, B, D, followed by `notifyDataSetChanged`. Now take a selection of B at index 2 and a tap on row 2. Both versions compute `oldPosition` as 2, see that `newItem` equals `selectedItem`, clear it to null, and notify position 2 twice.

Edge cases stay as they are. A tap during a rebuild still does nothing. A `selectedItem` that is null or missing from `visibleItems` still gives `oldPosition` of -1, which is passed to `notifyItemChanged` as before; changing that is outside this refactor. `favorites.remove` still relies on `equals`, and its comment is untouched.

No caller changes. The constructor, the public `type` and `holder` fields, and the two registrations in `CodeListAdapter` (`new HolderClickListener(this, 0)` and `new HolderClickListener(this, 1)`) keep working as they do now. The class header comment still reads correctly, since both paths still change the adapter's lists through the holder's adapter reference.

A test should pin down the observable results. After a heart tap, favourites come first in the order they were favourited and the rest follow in `allItems` order. A second heart tap on the same item moves it back to its `allItems` place after the remaining favourites. A row tap sets the selection, a repeated tap clears it, and a tap on another row moves it. A tap whose holder has no binding position leaves all three lists and `selectedItem` untouched.

@@ -22,56 +22,52 @@
 
     @Override
     public final void onClick(final View view) {
+        int pos = holder.getBindingAdapterPosition();
+        // A tap while the list is rebuilt has no position yet.
+        if (pos == RecyclerView.NO_POSITION) return;
+        CodeListAdapter adapter = holder.adapter;
         switch (type) {
             case 0:
-                int pos = holder.getBindingAdapterPosition();
-                // A tap while the list is rebuilt has no position yet.
-                if (pos == RecyclerView.NO_POSITION) break;
-                CodeName item = holder.adapter.visibleItems.get(pos);
-                // The flag is flipped first because the branch below reads the new value.
-                item.setFavorite(!item.isFavorite());
+                CodeName item = adapter.visibleItems.get(pos);
+                // The new value is kept so the branch below does not read the flag back.
+                boolean favorite = !item.isFavorite();
+                item.setFavorite(favorite);
 
-                holder.adapter.visibleItems.clear();
+                adapter.visibleItems.clear();
                 // The shown list is rebuilt from allItems on each tap, so any earlier order is
                 // dropped.
-                holder.adapter.visibleItems.addAll(holder.adapter.allItems);
+                adapter.visibleItems.addAll(adapter.allItems);
 
-                if (item.isFavorite()) {
-                    holder.adapter.favorites.add(item);
+                if (favorite) {
+                    adapter.favorites.add(item);
                 } else {
                     // remove uses equals, so an item not in favorites leaves the list unchanged.
-                    holder.adapter.favorites.remove(item);
+                    adapter.favorites.remove(item);
                 }
 
                 // Favourites are moved to the top of the list
-                for (CodeName fav : holder.adapter.favorites) {
-                    holder.adapter.visibleItems.remove(fav);
+                for (CodeName fav : adapter.favorites) {
+                    adapter.visibleItems.remove(fav);
                 }
                 // Example: allItems A,B,C,D with favorites [C,A] becomes B,D after the removals,
                 // then C,A,B,D.
-                holder.adapter.visibleItems.addAll(0, holder.adapter.favorites);
+                adapter.visibleItems.addAll(0, adapter.favorites);
 
                 // The whole list is redrawn because any position may have moved.
-                holder.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 // Looked up before selectedItem changes, so it is the row that must lose its tint.
-                int oldPosition = holder.adapter.visibleItems.indexOf(holder.adapter.selectedItem);
-                int newPosition = holder.getBindingAdapterPosition();
-                if (newPosition == RecyclerView.NO_POSITION) break;
-                CodeName newItem = holder.adapter.visibleItems.get(newPosition);
+                int oldPosition = adapter.visibleItems.indexOf(adapter.selectedItem);
+                CodeName newItem = adapter.visibleItems.get(pos);
                 // Tapping the selected row again clears the selection; tapping another row moves
                 // it.
-                if (newItem.equals(holder.adapter.selectedItem)) {
-                    holder.adapter.selectedItem = null;
-                } else {
-                    holder.adapter.selectedItem = newItem;
-                }
+                adapter.selectedItem = newItem.equals(adapter.selectedItem) ? null : newItem;
 
-                holder.adapter.notifyItemChanged(oldPosition);
+                adapter.notifyItemChanged(oldPosition);
                 // Both rows are rebound so the old one loses its tint and the new one gains it;
                 // when the same row is tapped twice, both calls hit that one position.
-                holder.adapter.notifyItemChanged(newPosition);
+                adapter.notifyItemChanged(pos);
                 break;
         }
     }
